When the bookings screen is recreated, for example after a rotation, it goes back to the booking id it was launched with, so a ticket that already opened automatically can open again. Recreation should remember whether an automatic open is still pending, and for which booking.

onCreate sets bookedId from the BOOKED_ID_EXTRA launch extra every time and only passes savedInstanceState on to the superclass. The comment there says the lookup in onEvent runs once, but that holds only within one activity instance. The launch intent outlives a recreation, so the new instance starts with the same id again, whether or not its ticket was already opened. The user probably notices this on rotation, or when coming back from a ticket after the system has destroyed the list screen.

I want the launch extra to count only for a first launch, and a recreated screen to continue from the id that was still waiting. Saved instance state suits this because it belongs to one screen and reaches onCreate at the right moment. Removing the extra from the intent once the ticket opens would stop the repeat, but it would not carry over a pending id that replaced the launch one. Ignoring the extra on every recreation would lose an open that had not happened yet.

Take a launch with id 42. If the ticket has opened and bookedId is null when state is saved, today the recreated screen reads 42 again; with the change nothing is stored under the key, so it gets -1, the same value a launch without the extra gives. If the list has not arrived yet, 42 is stored and restored, so the ticket still opens. If the field holds 57 by then, today recreation falls back to 42, whereas it will keep 57. A first launch has a null bundle and reads the extra exactly as now.

One narrow gap remains: a list arriving after state is saved but before the instance is destroyed could still lead to a second open. The key stays private to the class, and DEFAULT_FLAGS, which BookingUserAction and BookingUserAction2 read, keeps its value. A test should recreate the activity both before and after the first list arrives, and check that the ticket opens exactly once in each case.

@@ -142,10 +142,22 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logTag = AnalyticsTracker.getScreenName(null, R.string.screen_prebooking_user, this)!!
-        // With no extra this stores -1, not null. The lookup in onEvent then still runs once and
+        // The extra counts only on a first launch. A recreated screen takes the id that was still
+        // pending when its state was saved, so a ticket already opened is not opened again.
+        // With no id this stores -1, not null. The lookup in onEvent then still runs once and
         // opens a ticket only if some booking's id equals -1.
-        bookedId = intent.getLongExtra("BOOKED_ID_EXTRA", -1)
+        bookedId = if (savedInstanceState == null) {
+            intent.getLongExtra("BOOKED_ID_EXTRA", -1)
+        } else {
+            savedInstanceState.getLong(PENDING_BOOKED_ID_STATE, -1)
+        }
         setContent { composeScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored once the id has been consumed.
+        bookedId?.let { outState.putLong(PENDING_BOOKED_ID_STATE, it) }
     }
 
     @Subscribe
@@ -188,5 +200,6 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val PENDING_BOOKED_ID_STATE = "PENDING_BOOKED_ID_STATE"
     }
 }
